The vehicle selection screen for payments shows a count per group, but never how many vehicles are chosen altogether. Show the overall number beside the screen title, on opening and after every choice, so users can check the payment's size before saving. With nothing chosen, keep the plain title.

At present onViewReady sets the title once from R.string.payment_select_vehicle, and nothing in the listener touches it afterwards. When the dialog reports a result for the sufficient group, the listener updates only that group's value text, either with the number of comma-separated IDs or with "0". A user who picks from several groups therefore has to add the counts up by hand to know how many vehicles the payment will cover.

The title is a good place for the total, because it needs no new view or string resource and setTitle2 already takes a plain string. I compute the total from expiredVehicleIds, soonToExpireVehicleIds and sufficientVehicleIds rather than by parsing the numbers on screen, since those strings hold the actual choice. The title has to be refreshed after the when in onItemSelected, so that one call serves whichever group was edited. It also has to be set once during setup. I do that after the listener is attached instead of at the top of onViewReady, because the IDs from an earlier save are probably restored in between, and a title set first would miss them.

Suppose the expired string is "1,2", the soon-to-expire string is empty, and the user then checks vehicle 7 in the sufficient group. Today the sufficient field shows "1" and the title stays as the bare string. With the new lines the title becomes that string followed by " (3)". If the user clears every group, all three strings are empty and the title returns to the bare string.

The edge case to watch is the empty string, because splitting "" gives one empty element and would count as one vehicle. Empty strings must therefore be filtered out before splitting. A test should pin down the plain title with no selection, the sum across two groups, the total on reopening with a saved selection, and the drop in the total when one group is cleared.

@@ -85,7 +85,6 @@
     }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
-        setTitle2(getString(R.string.payment_select_vehicle))
         // Scoped to the activity so the selection is shared with the screen that opened this one
         // and survives navigating up.
         paymentViewModel = ViewModelProvider(requireActivity())[PaymentViewModel::class.java]
@@ -219,8 +218,11 @@
                         }
                     }
                 }
+                showSelectedTotal()
             }
         })
+        // Called after the saved ID strings are restored, so the title counts them from the start.
+        showSelectedTotal()
 
         // Back goes straight to navigateBack, so choices made since the last save are not written
         // into the view model.
@@ -230,6 +232,20 @@
                 navigateBack()
             }
         })
+    }
+
+    /**
+     * Sets the screen title, followed by the number of vehicles chosen across all three groups
+     * when there is at least one.
+     */
+    private fun showSelectedTotal() {
+        // Empty groups are skipped because splitting "" would count as one vehicle.
+        val total = listOf(expiredVehicleIds, soonToExpireVehicleIds, sufficientVehicleIds)
+            .filter { it.isNotEmpty() }
+            .flatMap { it.split(",") }
+            .size
+        val title = getString(R.string.payment_select_vehicle)
+        setTitle2(if (total > 0) "$title ($total)" else title)
     }
 
     private fun showDropDown(
